This activity repeats the same few bodies many times over. Four clock checks carry identical ten-line comparison blocks. Four failure methods each throw a checked Exception only to catch it and wrap it. Five methods each spell out the same empty counting loop. Any correction to one copy has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Each kind of behaviour should live in one place, with every existing method keeping its name and what it prints or throws today. The failure methods should also drop the needless throw-and-catch.

Today the class has three groups of copied logic. checkClockOffset, checkClockRate, checkClockPhase and checkClockLatency each take a reference from System.currentTimeMillis(), compare a fresh reading against it, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The block is the same character for character in all four, and only checkClockOffset carries the comment explaining that the readings are raw epoch milliseconds compared with no tolerance. throwWrappedFailure, throwChainedError, throwRuntimeFailure and throwBoxedFailure each open a try block, throw new Exception("Failed"), catch it and throw new RuntimeException(e). spinTenTimes, pauseTenTimes, checkClockDrift, waitTenTimes and countToTen each run the same for loop from 0 while i < 10 with an empty body.

The cause is plain copy-and-paste. Nothing in the bodies differs by method, so each group can become one private helper with the public-facing methods delegating to it. The method names have to stay, because other code in the program may call them, and none of them can be removed just because nothing in the file uses them. What changes is only where the body lives.

For the clock group I am adding a private static reportClockDirection that holds the exact comparison chain, and I am moving the explanatory comment from checkClockOffset into it. The comment describes the comparison, so it belongs with the comparison. Each of the four check methods then makes a single call. I keep the structure exactly as it is, including the detail that the else-if branch calls System.currentTimeMillis() again instead of reusing the first fresh reading. Caching that reading would be a behaviour change, and this work is not meant to change behaviour.

I considered making three of the checks call checkClockOffset instead of a new private method. I decided against it because checkClockOffset is package-private and not final. A subclass in the same package could override it, and the other three checks would then quietly pick up that override. A private helper cannot be overridden, so every check keeps running the same comparison no matter how the class is extended. For the same reason I am not using countToTen as the shared loop, even though its name fits.

For the failure group the shared helper is a private static wrappedFailure that returns the exception rather than throwing it. Each method then writes throw wrappedFailure();. That keeps a visible throw statement in every method body, which matters for readers and for the comment in throwBoxedFailure. The helper builds new RuntimeException(new Exception("Failed")) directly. Throwing a checked exception only to catch it on the next line does nothing that constructing it does not already do. The outcome is the same object shape: a RuntimeException whose cause is an Exception with message "Failed".

To check that equivalence concretely, take a call to throwChainedError. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. Its getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values come out identical. The only observable difference is in stack traces. Both the RuntimeException and its cause are now created inside wrappedFailure, so each trace gains one frame for the helper above the calling method. Anything that matches on exception type, message or cause is unaffected.

throwBoxedFailure has two comments. One says the checked Exception never leaves the method and the caller gets a RuntimeException carrying it as the cause. The other says that, because the method always ends at the throw, code after a call to it in the same block does not run. Both remain true, but the second referred to the catch clause, which no longer exists. I am merging them into one comment directly above the throw so nothing points at a vanished line.

For the loop group the helper is a private static loopTenTimes containing the one empty for loop. spinTenTimes, pauseTenTimes, waitTenTimes, countToTen and checkClockDrift each call it. checkClockDrift keeps its comment that it only counts from 0 to 9 with an empty body and reads or compares no clock value. That is still accurate: the helper's loop runs i from 0 through 9 and reads no clock.

The header comment at the top of the class currently says the class has methods that "rethrow a checked Exception as a RuntimeException". After this change nothing is rethrown; a checked Exception is wrapped as a cause. I am rewording that phrase and adding a sentence saying that the clock checks, the throwing methods and the loops each delegate to one shared private helper. The existing remark that checkClockDrift is one of the empty loops and reads no clock stays, because it is still true.

I am putting the three helpers together at the end of the class, after throwBoxedFailure. That keeps the existing methods in their current order and groups the private implementation details where they are easy to find. All three helpers are static because none of them touches instance state. The class has no fields, and the bodies use only System.currentTimeMillis, System.out and exception constructors.

Two groups I am deliberately leaving alone. The static printers printHello, printBanner, printWelcome, printNotice and printFooter are each a single println of "Hello". Routing them through a helper would replace one line with one line and remove no real duplication. The Date factories currentDate and currentStamp are single-line returns as well. onCreate is unrelated to the duplication. It must keep its super.onCreate call and its setContentView with the same layout resource.

As an example for the clock helper, suppose checkClockRate runs and the clock has advanced by at least a millisecond by the first fresh reading. Today the first comparison is false, the second System.currentTimeMillis() is also greater than the reference, so the equality is false, and "Ok, time still moving forward" is printed. With the delegation, reportClockDirection runs the same three reads in the same order and prints the same line. If instead both fresh reads land in the same millisecond as the reference, both versions print "Time stood still!".

A test for this refactor should pin down the observable contract of each group. For every throw method it should assert that calling it yields a RuntimeException whose cause is an Exception with message "Failed". For each clock check, with standard output captured, it should assert that exactly one of the three known lines is printed. For each loop method and checkClockDrift it should assert that the call returns normally and prints nothing.

Nothing outside this class needs to change. No signature, visibility or name of an existing member changes, and every caller that compiles today will still compile. Each caller also gets the same printed text or the same exception type, message and cause.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate, plus independent helpers without
  * fields: static printers writing Hello, clock checks printing one of three lines, methods that
- * rethrow a checked Exception as a RuntimeException, Date factories and loops that count to ten
- * with empty bodies. checkClockDrift is one of those empty loops and reads no clock.
+ * throw a RuntimeException wrapping a checked Exception, Date factories and loops that count to
+ * ten with empty bodies. The clock checks, the throwing methods and the loops each delegate to one
+ * shared private helper. checkClockDrift is one of those empty loops and reads no clock.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -21,13 +22,11 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     Date currentDate() {
@@ -35,11 +34,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -47,38 +42,20 @@
     }
 
     void checkClockOffset() {
-        // The reference and each later reading are milliseconds since the epoch, and the
-        // comparisons use the raw values with no tolerance.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockRate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
         // Only counts from 0 to 9 with an empty body; no clock value is read or compared.
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public static void printWelcome(String[] args) {
@@ -86,22 +63,11 @@
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockPhase() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -118,19 +84,11 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void checkClockLatency() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -143,22 +101,36 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void throwBoxedFailure() {
+        // The checked Exception never leaves the method, and the caller receives a
+        // RuntimeException carrying it as the cause. Because the method always ends here, code
+        // after a call to it in the same block does not run.
+        throw wrappedFailure();
+    }
+
+    private static void reportClockDirection() {
+        // The reference and each later reading are milliseconds since the epoch, and the
+        // comparisons use the raw values with no tolerance.
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwBoxedFailure() {
-        try {
-            // The checked Exception never leaves the method, and the caller receives a
-            // RuntimeException carrying it as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because the method always ends here, code after a call to it in the same block does
-            // not run.
-            throw new RuntimeException(e);
+    private static RuntimeException wrappedFailure() {
+        // Builds the checked Exception directly as the cause instead of throwing and catching it.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
